Building the tabs has a hidden side effect. The list of tab configurations the caller passes in is sorted in place by position, so after the call the caller's list is silently reordered. A list that cannot be modified, such as one wrapped read-only, makes the call fail with an UnsupportedOperationException even though nothing should need changing.

Tab building should leave the caller's list exactly as it was, in content and order, and accept read-only lists. The tabs themselves must still come out in position order, exactly as today.

Today `getAbas` begins by calling `Collections.sort` directly on `configuracoesAbas`, the parameter it receives. The comparator orders configurations by `getMetadadosRegistro().getMetadadosEdicaoRegistro().getPosicao()`. The loop then walks that same list to ask each creator for its tabs. The ordering is what the method wants. Where the ordering happens is the problem: it reorders a list the method does not own.

This causes two failures. First, the caller's list comes back in a different order than it went in. The panel that shows records in tab mode passes its own `configuracoesAbas` straight through. If that list is kept and reused, for example to rebuild the tabs or to map a tab back to its configuration by index, its order has changed without notice. Second, if the list is read-only, as `Collections.unmodifiableList` produces, the sort throws UnsupportedOperationException before a single tab is built. Neither the method's signature nor its Javadoc warns about this. A caller reading "lista das configurações das abas a serem criadas" would not expect its argument to be written to.

Here is an example. Suppose the caller passes a modifiable list [A, B], where A has position 2 and B has position 1. Under the present lines the tabs come out as B's tabs followed by A's tabs, and the caller's list is now [B, A]. Under the new lines the tabs come out the same way, B's then A's, and the caller's list is still [A, B]. If the same two configurations arrive in a read-only wrapper, the present lines throw from the sort. The new lines return the tabs in the order B, A.

The fix I want is to sort a private copy. I considered asking callers to pass a copy, but that pushes the method's own implementation detail onto every caller and leaves the trap in place for the next one. I also considered dropping the sort and relying on callers to pre-order, but the comment "ordenando da lista das configurações das abas conforme o xml" makes clear that ordering by position is this method's responsibility. Copying into a new `ArrayList` and sorting that keeps both the responsibility and the result where they are.

I will move the copy-and-sort into a small private method that returns the ordered copy. That keeps `getAbas` focused on creating tabs. The anonymous comparator moves into that method unchanged, so the sort key is exactly what it was: `Integer.compare` on the two positions. `Collections.sort` is stable, so configurations with equal positions keep the relative order they had in the caller's list. That is the same tie behaviour as now, because the copy starts in the caller's order. I will note this in the helper's Javadoc so nobody later swaps in something unstable without thinking.

The loop then iterates over the ordered copy instead of the parameter. Nothing inside the loop changes. The `isExibir()` test, the check that `getMetadadosCriadorAbas()` is not null, the lookup through `fabricaObjetos.getInstancia`, and the skipping of a null list or null entries from the creator all stay as they are. The comment above the result list, which says tabs are built in the order of the configurations' positions, remains true and needs no change.

I need to check the edge cases. An empty list copies to an empty list, and the method returns an empty `abas` as before. A null `configuracoesAbas` failed with a NullPointerException from the sort before. The `ArrayList` copy constructor also throws a NullPointerException on null, so that case behaves the same and I am not quietly changing it. The copy is shallow, so the `ConfiguracaoAba` objects passed to the creators are the very same instances. Any creator that reads or mutates a configuration sees what it saw before. The cost is one array of references per call, which is negligible next to instantiating creators and building tabs.

The `@param configuracoesAbas` Javadoc should say plainly that the list is not modified and that read-only lists are accepted. That becomes part of the contract a caller can rely on. The return value and the exceptions declared on `getAbas` are untouched. The caller's line that assigns the result to `List<Aba> abas` compiles and receives the same tabs in the same order.

A test should pin down three things. First, passing a modifiable list in non-position order leaves that list's order unchanged after the call, while the returned tabs follow position order. Second, passing a `Collections.unmodifiableList` no longer throws and yields the same tabs as the modifiable variant. Third, two configurations with equal positions produce tabs in their original relative order. A stub creator that returns one tab tagged with its configuration's position would make all three easy to assert.

No new imports are needed. `ArrayList`, `Collections`, `Comparator` and `List` are already imported, and the helper uses only those.

@@ -46,7 +46,10 @@
 	 * Método responsável por iniciar o processo de criação das abas.
 	 * 
 	 * @param configuracoesAbas
-	 *            lista das configurações das abas a serem criadas.
+	 *            lista das configurações das abas a serem criadas. A lista
+	 *            não é alterada: a ordenação por posição é feita sobre uma
+	 *            cópia, de modo que a ordem e o conteúdo vistos pelo chamador
+	 *            permanecem os mesmos, e listas imutáveis são aceitas.
 	 * @param registroPai
 	 * @param fabricaObjetos
 	 * @return
@@ -59,16 +62,11 @@
 		// null entries and may be empty.
 		List<Aba> abas = new ArrayList<Aba>();
 
-		// ordenando da lista das configurações das abas conforme o xml
-		Collections.sort(configuracoesAbas, new Comparator<ConfiguracaoAba>() {
+		// ordenando uma cópia da lista das configurações das abas conforme o xml,
+		// sem alterar a lista recebida do chamador
+		List<ConfiguracaoAba> configuracoesOrdenadas = getConfiguracoesOrdenadas(configuracoesAbas);
 
-			@Override
-			public int compare(ConfiguracaoAba config1, ConfiguracaoAba config2) {
-				return Integer.compare(config1.getMetadadosRegistro().getMetadadosEdicaoRegistro().getPosicao(), config2.getMetadadosRegistro().getMetadadosEdicaoRegistro().getPosicao());
-			}
-		});
-
-		for (ConfiguracaoAba configuracaoAba : configuracoesAbas) {
+		for (ConfiguracaoAba configuracaoAba : configuracoesOrdenadas) {
 			// Configurations not marked for display, or without a tab creator, produce no tab.
 			if (configuracaoAba.getMetadadosRegistro().getMetadadosEdicaoRegistro().isExibir() && configuracaoAba.getMetadadosRegistro().getMetadadosEdicaoRegistro().getMetadadosCriadorAbas() != null) {
 
@@ -90,4 +88,29 @@
 
 		return abas;
 	}
+
+	/**
+	 * Retorna uma cópia da lista de configurações ordenada pela posição
+	 * definida nos metadados de edição de cada registro. A lista recebida não
+	 * é modificada. Configurações com a mesma posição mantêm a ordem relativa
+	 * que tinham na lista original.
+	 * 
+	 * @param configuracoesAbas
+	 *            lista das configurações das abas a serem ordenadas.
+	 * @return nova lista com as configurações ordenadas por posição.
+	 */
+	private List<ConfiguracaoAba> getConfiguracoesOrdenadas(List<ConfiguracaoAba> configuracoesAbas) {
+
+		List<ConfiguracaoAba> configuracoesOrdenadas = new ArrayList<ConfiguracaoAba>(configuracoesAbas);
+
+		Collections.sort(configuracoesOrdenadas, new Comparator<ConfiguracaoAba>() {
+
+			@Override
+			public int compare(ConfiguracaoAba config1, ConfiguracaoAba config2) {
+				return Integer.compare(config1.getMetadadosRegistro().getMetadadosEdicaoRegistro().getPosicao(), config2.getMetadadosRegistro().getMetadadosEdicaoRegistro().getPosicao());
+			}
+		});
+
+		return configuracoesOrdenadas;
+	}
 }
